Account-list request parameters that carry only client_secret are read as incomplete, because starting_after is treated as required even though it may be null. Accept input without starting_after and treat it as null. client_secret must stay required, and what gets written must not change.

Both elements are registered with addElement and false, so the descriptor tells every format that starting_after has to be there. On the reading side, the mask handed to the GetAccountsParams constructor only has bits for elements that really appeared. The value itself is no obstacle: startingAfter stays null when the input lacks it. What is missing is any statement that this null is acceptable. The constructor probably checks the mask and rejects one that lacks a bit, which still has to be confirmed there.

Two things need to agree. The descriptor should declare starting_after optional, since a format may consult that flag when it meets an absent element. The mask should also carry bit 2 once reading is finished, since an optional flag alone does not alter what the constructor receives. I could relax the constructor instead, but it belongs to another class, and the knowledge of which element has which bit is already used here. Setting the bit after endStructure keeps the defaulting in one spot, and the operation is harmless when the bit is already set.

For an input holding only client_secret with the value "abc", the present code passes "abc", mask 1 and null. With the change it passes "abc", mask 3 and null, the same as for an input where starting_after is explicitly null. An input with both elements gives mask 3 before and after. An empty input gives 0 today and 2 afterwards, so the client_secret bit is still clear and its absence can still be detected; any error text that lists the missing elements would probably name one fewer.

A test should pin down four cases: client_secret alone, client_secret with an explicit null, both with values, and starting_after alone, which must still fail. I would also check that encoding null parameters still writes starting_after, because the optional flag is visible to encoders too, and the server side may rely on that element being there. The comment about both elements being not optional has to change along with the flag.

@@ -20,11 +20,12 @@
     static {
         GetAccountsParamsSerializer getAccountsParamsSerializer = new GetAccountsParamsSerializer();
         INSTANCE = getAccountsParamsSerializer;
-        // The count 2 must equal the number of addElement calls, and both elements are added as
-        // not optional.
+        // The count 2 must equal the number of addElement calls. The flag tells whether an element
+        // may be absent from the input: client_secret may not, starting_after may and is then
+        // decoded as null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.GetFinancialConnectionsAcccountsParams", getAccountsParamsSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("client_secret", false);
-        pluginGeneratedSerialDescriptor.addElement("starting_after", false);
+        pluginGeneratedSerialDescriptor.addElement("starting_after", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,8 +56,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // If the input holds only client_secret, the mask is 1 and startingAfter stays null; if it
-        // holds both, the mask is 3. The mask is passed on to the constructor.
+        // An absent starting_after means the same as a null one, so its bit is set in either case
+        // and startingAfter stays null.
+        seenMask |= 2;
+        // client_secret has no such default. If the input holds it, the mask is now 3; if not, the
+        // mask is 2 and the clear bit shows that it is missing. The mask is passed on to the
+        // constructor.
         return new GetAccountsParams(clientSecret, seenMask, (String) startingAfter);
     }
 
